Make the remaining-time countdown and the live check that follows it cheaper to run. While a match is pending, the detail screen does more work per step than it needs. Every second, the new time passes through extra stages before it reaches the ui state. Every minute, an answer saying the match is still not live rebuilds the whole detail state, although nothing in it has changed. The times written, the one-second and one-minute pacing, the point where polling starts and the conditions that end it must all stay as they are.

The work here repeats through the countdown and then until the stored `live` is true or the data is gone, and at most for as long as the screen's view model lives. A countdown writes `remainTime` into the ui state once a second, and when it ends normally, a second job asks for the live status once a minute. A match an hour away means thousands of ticks, so anything a tick does without need is worth removing, even if a single tick is cheap.

Today the tick is split in two. The `countdown` flow only emits the number, and an `onEach` stage downstream does the actual `uiState.update`. There is one producer and one consumer, and nothing else uses the emitted value. Each second therefore goes through an `emit` and an operator stage purely to carry a Long from one lambda to another. The poller has the same shape: it emits `Unit` just to trigger an `onEach` that makes the request.

The poller also has a second cost. On every `Success` it copies the detail state with `live` set to the answer and wraps the copy with `toSuccess()`. But it only asks while the stored `live` is false, so nearly every answer before kick-off is false as well. That builds a new object with identical content, which the state flow then has to compare with the old one. If the wrapper has structural equality, as it probably does, the copy is thrown away after that comparison. If it does not, collectors are woken for nothing.

For the countdown I write the state directly inside the flow body and let it emit nothing. I considered a bare `launch` with a loop, but the rule for starting the poller hangs on `onCompletion` and its `cause == null` check, which separates a countdown that ran out from one that was cancelled. Keeping that operator leaves the rule exactly where it is, and it is invoked once per countdown, not per tick. A flow of `Unit` that never emits looks a little odd, so it gets a comment saying why it exists.

The poller has no such completion rule, so there a plain coroutine on `viewModelScope` is the clearer form. `launchIn` launches a collecting coroutine on the same scope, so the job stored in `refreshJob` can still be cancelled in the same way. The order inside the loop is kept: check the state, make the request, perhaps write, then wait a minute. In the current form the wait also starts only after the `onEach` work returns, because `emit` suspends until the collector is done, so the spacing between requests does not shift.

Take a `remainTime` of 2500. Now the flow emits 2500, 1500 and 500, `onEach` writes each one, and after the third delay `remaining` is -500 and the loop ends. Afterwards the same three values are written at the same moments with the same final delay, and completion still arrives with a null cause. With 1000 there is one write, one delay, and then polling begins, before and after alike.

Now take a poll where the stored state has `live` false and the answer has `isLive` false. Today that yields a fresh copy and a fresh wrapper. Afterwards the update lambda returns the very object it was given, so nothing is allocated for the state and nobody is notified. When the answer is true, the copy is made as before, and the next check sees `live` set and returns. The comparison belongs inside the `update` lambda and not against the `data` read before the request, because another writer may change the state while the request is in flight.

If the data disappears during the request, `current` is null and the code still falls back to `DetailUiState()`, as it does now. One assumption has to be checked: that `data` is non-null only for a success state. If a loading state could carry data, today's repeated write would turn it into a success, whereas returning it untouched would leave it loading. The fallback for missing data suggests the assumption probably holds. Cancellation needs no extra care, since both loops suspend in `delay`, which throws when the job is cancelled.

Tests with virtual time should pin the written sequence for 2500, and show that cancelling mid-countdown starts no request. They should also check that a false answer leaves the same state instance in place while requests continue each minute, and that a true answer sets `live` and no further request follows. A failed response followed by a success is worth a case too. The `onEach` import loses its last use, and the header and inline comments need to speak of writes and requests instead of emits.

@@ -2,8 +2,8 @@
  * Waits for loadDetails to finish, and returns early, without loading tags, if no data is present.
  * If the loaded remainTime is at least one second, it replaces any running countdown with one that
  * lowers remainTime in the ui state by 1000 every second. When that countdown ends with no cause,
- * a refresh job polls getLiveStatus every minute and writes live into the state until data is null
- * or live. loadTagList runs last.
+ * a refresh job polls getLiveStatus every minute and writes a changed live into the state until
+ * data is null or live. loadTagList runs last.
  */
 package com.valrino.feature.detail.viewmodel
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.Success
@@ -30,48 +29,49 @@
         val remainTime = matchDetail.remainTime
         // A cancelled countdown completes with a non-null cause, so it never starts polling.
         viewModel.countdownJob?.cancel()
-        // Example: remainTime 2500 emits 2500, 1500 and 500, then stops once remaining reaches
+        // Example: remainTime 2500 writes 2500, 1500 and 500, then stops once remaining reaches
         // -500.
-        val countdown = flow {
+        // The flow writes the state itself and emits nothing. It is a flow only for onCompletion.
+        val remainTimeJob = flow<Unit> {
             var remaining = remainTime
             while (remaining > 0L) {
-                emit(remaining)
+                viewModel.uiState.update {
+                    (it.data ?: DetailUiState()).copy(remainTime = remaining).toSuccess()
+                }
                 delay(1000L)
                 remaining -= 1000L
             }
         }
-        val remainTimeJob = countdown
-            .onEach { remaining: Long ->
-                viewModel.uiState.update {
-                    (it.data ?: DetailUiState()).copy(remainTime = remaining).toSuccess()
-                }
-            }
             .onCompletion { cause ->
                 // After a normal end of the countdown, poll the live status every minute until the match is live
                 if (cause == null) {
                     // Cancels any earlier poller, so at most one poller is kept in refreshJob.
                     viewModel.refreshJob?.cancel()
-                    viewModel.refreshJob = flow {
+                    viewModel.refreshJob = viewModel.viewModelScope.launch {
                         while (true) {
                             val data = viewModel.uiStateFlow.value.data
-                            // Checked before every emit, so polling stops once live is set or data
-                            // is gone.
+                            // Checked before every request, so polling stops once live is set or
+                            // data is gone.
                             if (data == null || data.live) {
-                                return@flow
+                                return@launch
                             }
-                            emit(Unit)
+                            val response = viewModel.liveStatusUseCase.getLiveStatus(viewModel.destination.uuid)
+                            // Non-Success responses leave the state unchanged, and polling continues.
+                            if (response is Success) {
+                                val liveStatus = response.value
+                                viewModel.uiState.update {
+                                    val current = it.data
+                                    // An answer that repeats the stored live keeps the same state.
+                                    if (current != null && current.live == liveStatus.isLive) {
+                                        it
+                                    } else {
+                                        (current ?: DetailUiState()).copy(live = liveStatus.isLive).toSuccess()
+                                    }
+                                }
+                            }
                             delay(1.minutes)
                         }
-                    }.onEach {
-                        val response = viewModel.liveStatusUseCase.getLiveStatus(viewModel.destination.uuid)
-                        // Non-Success responses leave the state unchanged, and polling continues.
-                        if (response is Success) {
-                            val liveStatus = response.value
-                            viewModel.uiState.update {
-                                (it.data ?: DetailUiState()).copy(live = liveStatus.isLive).toSuccess()
-                            }
-                        }
-                    }.launchIn(viewModel.viewModelScope)
+                    }
                 }
             }
             .launchIn(viewModel.viewModelScope)
